The access record request can page in either direction, but a caller has to work out every following page by hand: find the right record id in the reply, put it in a fresh request, repeat the device, filters and time range, and give the count the right sign. A slip there silently skips or repeats records. Given a request and its reply, callers should be able to get the request for the adjoining older or newer page, with the same filters and page size, and be told when that reply leads no further. Requests filled in by hand must go out as they do now.

The class says that it pages through door-open records, yet what it offers is a single request. The comment in build explains that the sign of count picks the direction, -10 for the ten older records and 10 for the ten newer ones, and build then serialises whatever data holds. Nothing here takes a reply and turns it into the request for the page beside it.

So each caller that wants more than one page has to write the same small piece of logic: pick the right alarmId out of alarms, build another request, repeat the device, method, result and both ends of the time range, and get the sign of count right. Each of these fails quietly. A forgotten endTime goes out as 0, and a wrong sign walks the other way. The rule for paging belongs to this request, so I want it to live here.

I add two public methods on the request, olderPage and newerPage. Both take the ResponseData that answered this request and return a new GetAccessAlarmMessage, or null when there is nothing to continue from. They share one private method, since the only differences are which end of the page supplies the cursor and which sign count gets.

Returning a new request seems better than moving alarmId and count inside the present one. The present request may still be wanted for a retry, and whether a request can safely be built a second time depends on the base class, which I would have to check. For the same reason the Javadoc says that only data is carried over: if callers set anything on the base request, they probably need to set it again on the new one.

For the cursor I look at every record in the page instead of trusting the first or last one. Nothing in this class states the order in which a reply lists its records, and the order could well differ between the two directions. The lowest alarmId serves as the old end and the highest as the new end. This assumes that ids rise with time, which is probably so given that the interface uses an id as its paging position, but it is worth confirming against the service.

Take a request with alarmId 0 and count -10 whose reply holds the ids 91 to 100. Under the present lines the caller gets that list and must do the rest alone. With the new methods, olderPage gives a request with alarmId 91 and count -10, and newerPage gives one with alarmId 100 and count 10. If the same reply arrives in reverse order, both results are identical.

The end of the records needs care. An empty alarms list has no id to continue from, so both methods return null. An explicit null list from the service is handled the same way, because it also brings no records. A page that is merely shorter than asked for is not treated as the end; I would rather spend one more call than guess from the size.

There is a second way to reach the end. I cannot tell from this class whether the service includes the cursor record itself in the page. If it does, a request with alarmId 91 and count -10 at the very end would be answered with record 91 alone, and a loop over olderPage would ask for the same page forever. So when the new cursor equals the one already sent and the direction is unchanged, the method returns null. If the service leaves the cursor record out, this check should simply never fire.

The direction has to be part of that check. Suppose a request with alarmId 100 and count -10 is answered with 91 to 100. The highest id is 100, equal to the cursor just sent, but the caller who now asks for the newer page is turning round, and there may well be records above 100. Comparing only the ids would wrongly report the end; comparing the signs as well yields a request with alarmId 100 and count 10.

Page size comes from the absolute value of count, so turning round keeps the size. A count left at 0 has no sign and no size, and negating it would still give 0, which says nothing about direction. In that case I use the number of records that the reply brought, which is at least 1 at that point. A reply of 20 records to such a request leads to count -20 or 20.

A reply whose body could not be parsed is a different matter. Its data stays null, and answering that with null from olderPage would make a broken reply look like the end of the history. I leave a null page to fail with a NullPointerException, say so in the Javadoc, and put a note on the data field of Response. The filter values are repeated in one private method of RequestData, next to the fields, so that somebody who adds a filter later sees it. All additions to the two data classes are methods, which Gson does not serialise, so the JSON that build sends for a request filled in by hand is the same as before.

A test can work on plain objects without any network. It should pin the 91 to 100 example in both directions and in shuffled order, with device, method, result, beginTime and endTime set to distinct values and found again in the new request. It should check null for an empty list, a null list and the lone record 91 after cursor 91, and a real request when the direction turns at 100. Finally it should cover count 0, and confirm that the original request keeps its alarmId and count after either call.

@@ -13,6 +13,8 @@
 
 /**
  * Pages through door-open records for one device, filtered by method, result and a time range.
+ * Fill in {@link #data} for the first page, then use {@link #olderPage} or {@link #newerPage}
+ * with each reply to get the request for the page beside it.
  */
 public class GetAccessAlarmMessage extends CivilApiRequest {
 
@@ -50,6 +52,22 @@
          * 结束时间
          */
         public long endTime; // 结束时间
+
+        /**
+         * Same device, filters and time range, but read from another record. Every filter field
+         * has to be repeated here, or it is lost after the first page.
+         */
+        private RequestData movedTo(long alarmId, int count) {
+            RequestData moved = new RequestData();
+            moved.deviceId = deviceId;
+            moved.method = method;
+            moved.result = result;
+            moved.alarmId = alarmId;
+            moved.count = count;
+            moved.beginTime = beginTime;
+            moved.endTime = endTime;
+            return moved;
+        }
     }
 
     public static class ResponseData {
@@ -57,6 +75,18 @@
          * Starts empty so a reply with no alarms field still gives an empty list, not null.
          */
         public List<AlarmsElement> alarms = new ArrayList<AlarmsElement>();
+
+        /**
+         * Lowest (older) or highest (newer) alarmId of the page, whatever order the records came
+         * in. The page must hold at least one record.
+         */
+        private long edgeAlarmId(boolean older) {
+            long edge = alarms.get(0).alarmId;
+            for (AlarmsElement alarm : alarms) {
+                edge = older ? Math.min(edge, alarm.alarmId) : Math.max(edge, alarm.alarmId);
+            }
+            return edge;
+        }
 
         public static class AlarmsElement {
             /**
@@ -84,6 +114,10 @@
 
     public static class Response extends CivilApiResponse {
 
+        /**
+         * Stays null when the body could not be parsed. Such a reply does not mean that the
+         * records have ended.
+         */
         public ResponseData data;
 
         @Override
@@ -114,7 +148,7 @@
         Gson gson = new Gson();
         String dataJson = gson.toJson(data);
         // count's sign picks the paging direction: -10 asks for the 10 older records, 10 for the
-        // 10 newer ones.
+        // 10 newer ones. olderPage and newerPage set the sign themselves.
         return buildCivilApi("civil.building.GetAccessAlarmMessage", dataJson);
     }
 
@@ -122,4 +156,39 @@
     public TelberenResponse createResponse() {
         return new Response();
     }
+
+    /**
+     * Request for the records just older than the given page, with the same filters and page size.
+     * Only {@link #data} is carried over to the new request; this one is left as it is.
+     *
+     * @param page the parsed reply to this request, not null
+     * @return the next request, or null when the page leads no further
+     */
+    public GetAccessAlarmMessage olderPage(ResponseData page) {
+        return nextPage(page, true);
+    }
+
+    /**
+     * Like {@link #olderPage}, but for the records just newer than the given page.
+     */
+    public GetAccessAlarmMessage newerPage(ResponseData page) {
+        return nextPage(page, false);
+    }
+
+    private GetAccessAlarmMessage nextPage(ResponseData page, boolean older) {
+        if (page.alarms == null || page.alarms.isEmpty()) {
+            return null;
+        }
+        long cursor = page.edgeAlarmId(older);
+        // An unset count has no size to keep, so go by what the reply brought.
+        int size = data.count == 0 ? page.alarms.size() : Math.abs(data.count);
+        int count = older ? -size : size;
+        // Same cursor in the same direction would only fetch this page again.
+        if (cursor == data.alarmId && Integer.signum(count) == Integer.signum(data.count)) {
+            return null;
+        }
+        GetAccessAlarmMessage next = new GetAccessAlarmMessage();
+        next.data = data.movedTo(cursor, count);
+        return next;
+    }
 }
